Books of subjects excluded by BookSubjectRule are dropped when the bookstore list is refreshed, but getBookMarkList and getTeacherSelfBookList still hand over everything the server returns. A subject that is meant to be hidden therefore shows up in those two lists.

Please apply the same exclusion to both. For the mark list, the callback's success data and the Observable's subscribers should see the same reduced list. Server order must stay, and with no excluded subjects the data should arrive exactly as now. If every book is excluded, deliver an empty array. The refresh should keep storing and showing the same books.

The exclusion rule already exists in this class, but only one path honours it. The refresh walks the server's array, asks BookSubjectRule for its subject list, and skips a book when that list is not empty and contains the book's subject id. The two request wrappers that return Observables do nothing of the kind. On success the mark list passes data straight to back.success and then to emitter.onNext, and the teacher list passes data straight to emitter.onNext. The header comment says as much: those methods only wrap network requests.

The cause is where the check sits. It is written inline in the refresh loop, tangled with the code that stamps the grade and builds relations, so neither wrapper can use it. Copying the condition into two more callbacks would work today, but three copies of a rule are how lists drift apart in the first place. I prefer to lift the check into one private helper that takes a BookResBean array and returns the array of books that may be shown, and have all three success callbacks call it.

An array in and an array out is the natural shape. The refresh callback receives BookResBean[], both Observables are typed on BookResBean[], and back.success takes the same type. Returning a List would force a conversion in each wrapper. Filtering with an Rx operator after subscribeOn is another possibility, but for the mark list it would only reach subscribers. The caller's callback is invoked inside the request's onSuccess, before the emitter, so it would still receive the excluded books. Filtering once at the top of onSuccess covers both consumers with the same array.

Take an excluded list of [3] and a response with books of subjects 5, 3 and 5. Today the refresh keeps two books, while back.success and onNext for the mark list each get all three, and onNext for the teacher list gets three as well. With the helper in place, every one of them gets two books, both of subject 5, in the order the server sent them, because the helper appends survivors as it walks the array.

Now take the same excluded list and a response holding only two books of subject 3. Today the mark list and the teacher list deliver an array of length 2. Afterwards they deliver an array of length 0, still followed by emitter.onComplete. I want that emission kept instead of turned into a bare completion: the request did succeed, and a subscriber that clears or redraws its list on onNext should hear that there is nothing to show.

When no subject is excluded, the helper returns the very array it was given, so nothing is copied and consumers get the same object they get now. I also let a null array pass straight through. The wrappers currently forward whatever data holds without touching it, and dereferencing it in the helper would make back.success miss a call it gets today. For the refresh this makes no difference: iterating over null fails there just as reading its length does at present.

In the refresh, the loop body shrinks to the part that is really its own, which is stamping the grade and collecting the relation and the book. The set of kept books is the same, since the condition is the same one split into an early return and a contains check. One small difference is that the rule is now read once per response instead of once per book. I consider that an improvement, because a single response is then judged against one subject list from start to finish.

The scope stops at the two Observables. The header comment notes that another method forwards to BookManagerRequest; there the caller's own callback is handed on, so filtering would mean wrapping a callback type whose contract I would have to check first. That is a separate decision. The header comment itself does need attention, because saying that the remaining methods only wrap requests stops being true once two of them filter. The constructor is not involved, so BookStoreListPresenter goes on creating the model with itself as the argument.

The helper carries no AppMethodBeat pair. The numbers in those calls look like assigned identifiers, and inventing one could probably clash with an id used elsewhere. The callbacks that call the helper keep their own pairs around the work, so the time it takes still falls inside a traced section.

Tests should pin down the mixed case for both wrappers, checking contents and order, and for the mark list also that back.success and onNext receive the same array and that the callback still comes first. The all-excluded case should produce one empty emission and then completion. An empty rule should hand through the identical array. For the refresh, one check that an excluded book reaches neither the relations nor the saved books is enough to show that moving the condition has not altered it.

@@ -3,8 +3,9 @@
  * the server. refreshBookStoreList fetches the list, drops books whose subject is excluded by
  * BookSubjectRule, and saves the books. It then rewrites the grade–book relations and passes the
  * saved books to the presenter on the main thread. loadBookStoreList reads those relations back
- * and turns them into books. The other methods only wrap network requests: one forwards to
- * BookManagerRequest, and two return Observables that run the request on the io scheduler.
+ * and turns them into books. The other methods wrap network requests: one forwards to
+ * BookManagerRequest, and two return Observables that run the request on the io scheduler and
+ * drop books of the same excluded subjects before handing the result on.
  */
 package com.xh.abrustu.englishword.bookstore.model.impl;
 
@@ -72,15 +73,9 @@
                 // that is kept.
                 List bookGradeRelations = new ArrayList<>();
                 List<BookResBean> bookResBeanList = new ArrayList<>();
-                for (int i = 0; i < bookResBeans.length; i++) {
-                    BookResBean bookResBean = bookResBeans[i];
-                    // If the excluded subject list is empty, nothing is filtered. With a list of
-                    // [3], a book with subject 3 is skipped and a book with subject 5 is kept.
-                    ArrayList<Integer> subjectIdList = BookSubjectRule.getInstance().getSubjectList();
-                    //跳过学科在subjectIdList中的书
-                    if (!Utils.isListEmpty(subjectIdList) && subjectIdList.contains(bookResBean.getSubjectId())) {
-                        continue;
-                    }
+                // Books of excluded subjects are dropped up front, so they are neither saved nor
+                // given a relation.
+                for (BookResBean bookResBean : dropExcludedBooks(bookResBeans)) {
                     // Each kept book is stamped with the requested grade before its relation is
                     // built, so the relation reflects that grade.
                     bookResBean.setGradeId(gradeId);
@@ -174,9 +169,11 @@
                 protected void onSuccess(BookResBean[] data) {
                     AppMethodBeat.i(3028);
                     // The caller's callback runs before the emitter, so back.success happens
-                    // before subscribers get onNext.
-                    back.success(data);
-                    emitter.onNext(data);
+                    // before subscribers get onNext. Both get the same array, without the books
+                    // of excluded subjects.
+                    BookResBean[] keptBooks = dropExcludedBooks(data);
+                    back.success(keptBooks);
+                    emitter.onNext(keptBooks);
                     emitter.onComplete();
                     AppMethodBeat.o(3028);
                 }
@@ -220,7 +217,8 @@
                         @Override
                         protected void onSuccess(BookResBean[] data) {
                             AppMethodBeat.i(3031);
-                            emitter.onNext(data);
+                            // An empty array is still emitted when every book is excluded.
+                            emitter.onNext(dropExcludedBooks(data));
                             emitter.onComplete();
                             AppMethodBeat.o(3031);
                         }
@@ -239,4 +237,26 @@
         return listObservable;
     }
 
+    /**
+     * Returns the books whose subject is not excluded by BookSubjectRule, in the order the server
+     * sent them. If the excluded subject list is empty, nothing is filtered and the given array
+     * itself is returned. With a list of [3], a book with subject 3 is dropped and a book with
+     * subject 5 is kept.
+     */
+    private static BookResBean[] dropExcludedBooks(BookResBean[] books) {
+        ArrayList<Integer> subjectIdList = BookSubjectRule.getInstance().getSubjectList();
+        if (books == null || Utils.isListEmpty(subjectIdList)) {
+            return books;
+        }
+        List<BookResBean> keptBooks = new ArrayList<>();
+        for (BookResBean book : books) {
+            //跳过学科在subjectIdList中的书
+            if (subjectIdList.contains(book.getSubjectId())) {
+                continue;
+            }
+            keptBooks.add(book);
+        }
+        return keptBooks.toArray(new BookResBean[0]);
+    }
+
 }
